A slot hands out its bookable end as a date, but its builder accepts times only as API strings. Anyone who builds a slot from calendar values, or adjusts an existing one, must know the string format and do the formatting first. That also makes it easy to write the time in the device's zone into a slot held in another offset, which shifts its local times. Let the builder take the start, end and bookable end as dates too, keeping the offset the slot already uses and falling back to the device's zone. String input must work as before.

The slot keeps its times as API strings, and build() passes those strings straight to the constructor. Reading is more generous than writing: bookableEndDateTime is already a Date, parsed from its string, while setBookableEndDateTimeString takes only a String. The visit mapping code shows the cost, since it formats startCal.time and endCal.time itself with DateUtil.yyyyMMddTHHmmssSSSZFM2 before calling the start and end setters. Knowledge of the stored format therefore sits with callers, although the builder is the natural place for it.

The format is only half of it; the offset matters as well. A Date is a bare instant, whereas an API string also carries an offset, and the slot's local times are probably read from the wall clock in that string. Take a slot whose bookable end is 12:00 at +10:00, on a device running in UTC. A caller who wants 11:30 there has the instant 01:30 UTC, and formatting it in the device's zone gives 01:30 at +00:00. The instant is right, but the local time now reads 01:30 beside a slot that otherwise speaks in +10:00.

So I add three setters that take a Date, one each for the start, the end and the bookable end, and let the builder choose the offset. It takes the offset of the time being replaced, then that of any other time it holds, and only then ZoneId.systemDefault(). With the same slot and the same instant, setBookableEndDateTime writes 11:30 at +10:00. On an empty builder, on a device at +02:00, a start of 08:00 UTC becomes 10:00 at +02:00. An end of 09:00 UTC set after it finds the start's offset and becomes 11:00 at +02:00.

The other obvious route is to accept LocalDateTime. I leave it out because a local time has no instant of its own, so the setter would have to guess an offset even when the builder holds nothing, and a wrong guess would book a different moment. With a Date the instant is always what the caller passed, and the offset rule only affects how it is written. Changing the string fields to dates is no better: the offset from the API would be lost, and the string setters exist for callers who already have API text.

For the conversion I use OffsetDateTime with a DateTimeFormatter built from od.DateUtil.PATTERN, in both directions. Reading the held offset needs a parse that keeps it, and a Date result would have dropped it. Whether that pattern yields exactly the text of the formatter the mapping code uses still has to be checked, but bookableEndDateTime must be able to parse what the new setter writes, so a round trip settles the part that counts. Any precision the pattern does not carry is lost, as with any text in that format.

There are two edges to accept knowingly. When a slot is built from scratch across a daylight saving change, the end takes the start's offset rather than the zone's later one; the instant stays correct and the local difference still equals the real length. When the held string is malformed, the date setter throws while reading its offset, which seems better to me than silently switching to the device's zone. The time being replaced comes first in the order so that an end already written in a different offset from the start keeps its own.

Tests should pin the +10:00 case with the default zone set to UTC, checking both the instant and the local time. They should also cover a bookable end added to a slot that has only a start and an end, an empty builder falling back to the default zone, and a slot whose start and end carry different offsets. One more should confirm that strings given to the string setters are stored untouched. The comments on the class and on the builder property need to mention dates and the offset rule, because a caller would otherwise not expect the result to depend on what the builder holds.

@@ -3,11 +3,13 @@
 import java.io.Serializable
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
 
 /**
  * A bookable appointment slot; its times are kept as the API strings (see [od.DateUtil]).
+ * The [Builder] takes them as those strings or as dates, which it writes in the same format.
  */
 class ScheduleItem private constructor(
     val location: Location?,
@@ -29,7 +31,10 @@
 
     val bookableEndDateTime: Date? = od.DateUtil.yyyyMMddTHHmmssSSSZFM2.parse(bookableEndDateTimeString)
 
-    /** A builder holding this slot's values. */
+    /**
+     * A builder holding this slot's values. A date set on it is written with the offset of the time it replaces,
+     * or else of another time of this slot.
+     */
     val builder: Builder
         get() = Builder().also { b ->
             location?.let(b::setLocation); staff?.let(b::setStaff); sessionType?.let(b::setSessionType)
@@ -60,6 +65,32 @@
 
         fun setBookableEndDateTimeString(value: String) = apply { bookableEndDateTimeString = value }
 
+        /** Sets the start from a date; see [toDateTimeString] for the offset it is written with. */
+        fun setStartDateTime(value: Date) = apply {
+            startDateTimeString = value.toDateTimeString(startDateTimeString)
+        }
+
+        /** Sets the end from a date, like [setStartDateTime]. */
+        fun setEndDateTime(value: Date) = apply {
+            endDateTimeString = value.toDateTimeString(endDateTimeString)
+        }
+
+        /** Sets the bookable end from a date, like [setStartDateTime]. */
+        fun setBookableEndDateTime(value: Date) = apply {
+            bookableEndDateTimeString = value.toDateTimeString(bookableEndDateTimeString)
+        }
+
         fun build() = ScheduleItem(location, staff, sessionType, startDateTimeString, endDateTimeString, bookableEndDateTimeString)
+
+        /**
+         * This date as an API string. It gets the offset of the [replaced] time, or else of another time held here,
+         * so that the local times of one slot stay comparable; an empty builder uses the device's time zone.
+         */
+        private fun Date.toDateTimeString(replaced: String?): String {
+            val formatter = DateTimeFormatter.ofPattern(od.DateUtil.PATTERN)
+            val held = replaced ?: startDateTimeString ?: endDateTimeString ?: bookableEndDateTimeString
+            val zone: ZoneId = held?.let { OffsetDateTime.parse(it, formatter).offset } ?: ZoneId.systemDefault()
+            return OffsetDateTime.ofInstant(toInstant(), zone).format(formatter)
+        }
     }
 }
